A kind 0 action carries exactly one contact id, so sending callbacks for several contacts means scheduling one action for each, and every action looks up the current user again. Passing a list of ids fails with a ClassCastException.

Let kind 0 also accept an ArrayList of contact ids and send a callback for each, in list order, all for the same user. The ids should be those in the list when the action is created. An id that fails should be reported without stopping the rest. Passing a single String, and all other kinds, must behave as they do now.

Kind 0 is built around one id. It casts the argument to String, fetches the current user inside a try, takes the contact store from the cache, checks the id for null and makes one database call with a ResultCallback holding that id and the user id. Someone with five contacts to send has to create five actions, and each one resolves the user for itself. Because the actions are deferred, those lookups can happen at different moments, so nothing here ties the five callbacks to the same user.

The argument is typed Serializable, and ArrayList is Serializable, so a caller can already write the batch form and have it compile. It then breaks at run time: the String cast sits before the try, so a list throws ClassCastException out of run rather than being reported. The constructor's signature therefore needs no change. What has to change is how kind 0 interprets what it is given.

One alternative is a new kind number for the batch. I decide against it because the class comment says that any other kind handles a holder and completes a Completion, so a fresh number would be carved out of that catch-all. The message task passes 3 to reach it, and other numbers probably go unused, but I would have to check that. Accepting a second argument type under kind 0 only gives meaning to an input that fails today, and it keeps two forms of the same operation together.

Inside kind 0 I want one path rather than two. An ArrayList is used as it is, and anything else is cast to String and wrapped in a singleton list. Keeping that cast outside the try matters, because an Integer passed with kind 0 must still throw out of run. Collections.singletonList is the right wrapper because it permits null, whereas List.of would reject a null id before the try and turn a reported failure into a thrown one. A null argument is not an instance of ArrayList, so it follows the String branch and reaches the same null check as before.

The current user and the store are resolved once, ahead of the loop. Every id in the batch then goes out with the same user id, and a failure in the lookup itself is still caught by the existing outer handler, reported once, with nothing sent. I keep one database call per id, with the same flags and the same 3 in the callback, because the callback is constructed with a single contact id. Folding all ids into one call would need a different callback, which is more than this feature calls for.

Failure handling is the part that needs thought. If the loop relied on the outer handler alone, one bad id would silently drop everything after it, which is worse than scheduling separate actions, where each failure stands alone. So each id gets its own Throwable handler that reports in the same way. The element cast goes inside that handler too, since generics cannot guarantee what an ArrayList holds after passing through a Serializable parameter. This makes the comment on kind untrue as it stands, because it says every cast sits outside a try, so it has to name the exception.

The other risk is the list itself. The action runs later, and a caller might clear or refill its list after creating the action, which would change the batch or even fail the iteration midway. I take a copy in the constructor so that the batch is fixed at creation. The copy has to be limited to kind 0: the SMS view model also passes an ArrayList, with kind 1, and that action must go on holding the very instance it was given. Strings, nulls and the arguments of the other kinds are stored untouched.

Take the argument "c1" with kind 0. Today the cast succeeds and one call is made with a callback for "c1". Afterwards the id becomes a list of one, the loop runs once, and the same call is made with the same values. Now take a list of "c1", null and "c3". Today run throws ClassCastException before any lookup. Afterwards the callback for "c1" is sent, the null fails the parameter check and is reported, and the callback for "c3" is still sent. An empty list looks up the user and sends nothing, which seems a sensible meaning for it.

Duplicates are sent as often as they appear. Removing them would be a decision about the caller's data, and the equivalent separate actions would not remove them either. The null check stays directly in run rather than moving into a helper method, because the Kotlin check derives its message from the calling method, and I want the reported text for a null id to stay the same.

Tests should pin the single String case first, including a null argument being reported and a wrong type still throwing. For lists, they should cover order, a single user lookup per batch, a failing middle id leaving later ones unaffected, and a caller clearing its list between creation and run. One more should confirm that a kind 1 action's argument is the same ArrayList instance that was passed in, since that is what an overly broad copy would break.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions chosen by kind, casting target and argument to the types that
- * kind expects. Kind 0 sends a contact-id callback for the current user to the contact store.
+ * kind expects. Kind 0 sends a contact-id callback for the current user to the contact store, once
+ * for each contact id it is given: either a single id or a list of them.
  * Kinds 1 and 2 update a FeatureSmsViewModel. Any other kind handles a holder's k object, then
  * completes a Completion.
  */
@@ -15,22 +16,36 @@
 import ie.c0_2;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import results.ResultCallback;
 
 public final class DeferredCacheAction implements tc.a_2 {
     /**
      * Must agree with the types of target and argument. Every cast sits outside a try, so a
-     * mismatch throws ClassCastException out of run.
+     * mismatch throws ClassCastException out of run. The one exception is the cast of each
+     * element in a kind 0 list: an element that is not a String is reported and skipped.
      */
     public final int kind;
     public final Object target;
     public final Serializable argument;
 
+    /**
+     * For kind 0 the argument is either one contact id as a String, or an ArrayList of such ids,
+     * which are sent in list order.
+     *
+     * <p>A kind 0 list is copied here, because the action runs later and the caller may have
+     * changed its list by then. The argument of every other kind is kept as the same instance.
+     */
     public DeferredCacheAction(Object target, Serializable argument, int kind) {
         this.kind = kind;
         this.target = target;
-        this.argument = argument;
+        if (kind == 0 && argument instanceof ArrayList) {
+            this.argument = new ArrayList<Object>((ArrayList<?>) argument);
+        } else {
+            this.argument = argument;
+        }
     }
 
     @Override
@@ -38,7 +53,11 @@
         switch (this.kind) {
             case 0: {
                 ContactCache contactCache = (ContactCache) this.target;
-                String contactId = (String) this.argument;
+                // A single id is handled as a list of one. singletonList accepts null, so a null
+                // id still reaches the check in the loop below.
+                List<?> contactIds = this.argument instanceof ArrayList
+                        ? (ArrayList<?>) this.argument
+                        : Collections.singletonList((String) this.argument);
                 try {
                     User currentUser = contactCache.userRepository.getCurrentUser();
                     String userId = currentUser != null ? currentUser.getId() : null;
@@ -47,11 +66,20 @@
                     }
                     ContactStore contactStore = contactCache.contactDao;
                     contactStore.getClass();
-                    // A null contactId fails this check, and the resulting exception is caught by
-                    // the Throwable handler below.
-                    Intrinsics.checkNotNullParameter(contactId, "contactId");
-                    c0_2.B(contactStore.database, false, true,
-                            new ResultCallback(contactId, 3, userId));
+                    // Each id has its own Throwable handler, so an id that fails is reported and
+                    // the ids after it are still sent.
+                    for (Object element : contactIds) {
+                        try {
+                            String contactId = (String) element;
+                            // A null contactId fails this check, and the resulting exception is
+                            // caught by the handler of this id.
+                            Intrinsics.checkNotNullParameter(contactId, "contactId");
+                            c0_2.B(contactStore.database, false, true,
+                                    new ResultCallback(contactId, 3, userId));
+                        } catch (Throwable th) {
+                            io.sentry.config.a_2.z(th);
+                        }
+                    }
                 } catch (Throwable th) {
                     io.sentry.config.a_2.z(th);
                 }
